The settings row loses or mixes up its values when the screen is recreated, for example after rotation or after the process is restored. Every row inflates the same child layout, so several rows on one screen share the ids of their checkbox and input field. When the hierarchy saves its state, the last row's values overwrite the earlier ones, and on restore every row shows that last row's checkbox state and number. Read-only text set in code is not kept at all. Each row should come back with its own mode, title, switch state, text and cursor position.

The row builds itself in init by inflating a fixed layout with itself as the parent. Its children are therefore always found under the same ids: tv_title, et_content, tv_content, iv_set and cb_switch. That is fine for lookups inside one row. It goes wrong once two or more rows sit in the same window, which is the normal case for a settings list. The publish module's refresh fragment binds at least one of these rows by name, and screens like that probably hold several.

Android saves view state by walking the hierarchy and storing each child's state in one SparseArray, keyed by the child's id. Because no dispatch method is overridden here, a RelativeLayout simply forwards that walk to its children. The CheckBox stores its checked flag and the EditText stores its text, since EditText freezes text by default. Both are stored under cb_switch and et_content. With two rows, the second row's entries replace the first row's in the same array. On restore, both rows read back the same entries.

Here is a concrete case. Take two rows, both in TYPE_USER_WRITE. The first holds "30" and the second holds "45". The first row's checkbox is checked and the second's is not. Under the present code, after a rotation both fields show "45" and both boxes are unchecked. The first row has silently taken the second row's values, and a later call to getContent on the first row returns "45".

There is a second, quieter loss. In the non-input modes, setContent writes to mTvContent, a plain TextView. A TextView does not freeze its text unless the layout asks for it, and I doubt the shared layout does. So a read-only value that was set in code probably disappears on recreation unless the caller sets it again. The mode chosen through setViewType at runtime is lost as well. Only the XML type is re-read in init. A row switched in code from TYPE_ONLY_READ to TYPE_USER_WRITE therefore comes back in its XML mode, and its content calls then reach the wrong view.

The fix that fits this class is to make the row save itself as one unit. Its children then never take part in the shared id space. ViewGroup already offers this pair: dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The walk then stops at the row and stores only the row's own state, under the row's own id. That state comes from an onSaveInstanceState override, which packs everything the row needs into a nested SavedState built on BaseSavedState. The row extends RelativeLayout and so inherits View's nested class, so I can name it directly.

One alternative is to give the children unique ids at runtime with generateViewId. That would let each child save itself, but it fights the inflated layout and any future caller that looks children up by id. The TextView would still lose its text, and the mode would still be lost. Another is to turn off saving on the children and let callers restore everything themselves. That just hands the problem to every screen. Saving the row as a whole touches nothing outside this class and keeps the public setters as they are.

The saved state holds six values. They are mViewType, the checkbox flag, the title text, the raw text of mEtContent, the raw text of mTvContent, and the end of the EditText's selection. I save both texts and not just the one getContent would pick, because the mode decides which view is live. A row can have text in both views if it changed mode. I save raw text, not the trimmed getContent result, so the restored field matches what the user actually typed, trailing spaces included. The title comes from mTvTitle.getText(), so a title set through setTitle in code survives as well as the XML one.

On restore, the method first checks the type of the incoming state. If it is not the row's SavedState, it passes it to super and does nothing more, which is the standard defensive pattern. Otherwise it hands the super state up and then applies its values. It calls setViewType before anything else, so visibilities and the number-only input type are right before any text goes in. It then sets the title, the checkbox, both texts and the cursor. The cursor position is clamped between zero and the restored text's length, because a bad selection index would make setSelection throw.

The order inside restore matters in one more way. setContent decides by mode which view to write, but restore does not go through setContent. It writes both views directly. So the mode restored first cannot send a value to the wrong child, and both views get exactly what they held.

Using the same two-row case under the new lines, the first row stores type 3, checked true, edit text "30". The second row stores type 3, checked false, edit text "45". Each is stored under its own row id. After rotation the first row shows "30" with its box checked, the second shows "45" unchecked, and getContent returns "30" and "45" respectively. A TYPE_ONLY_READ row that showed "12:00" via setContent comes back with "12:00" in mTvContent, where before it came back with whatever the layout held.

There is one edge that callers must know. View only saves state for views that have an id, and dispatchFreezeSelfOnly goes through that same check. A row without an id is therefore not saved at all, where before its children were at least saved under their shared ids. A row bound as sivStartTime almost certainly has an id in its layout. Rows declared without one would need one, the same as any custom view that keeps state. I note this in the class comment.

Saving state changes nothing for code that runs before or after recreation. The setters and getters behave as before. The restored values are applied during the framework's restore pass, which runs after the fragment's view has been inflated. If a caller sets values in onViewCreated, the restore pass may still override them with the saved ones. That is the usual behaviour of standard widgets, and the checkbox and field already worked that way for a single row. The checkbox is set with setChecked, which would fire a change listener if a caller had attached one to the inner box. This class attaches none.

The Parcel format is private to this view and only lives across a recreation. It is written and read in the same order: an int for the type, an int for the flag, three strings, then an int for the selection. I add the Parcel, Parcelable and SparseArray imports and the CREATOR that Parcelable requires. Nothing stored by a server or in saved files depends on it.

A test should place two rows with distinct ids in one parent and give them different modes, texts and checked states. It should save the parent's hierarchy state into a SparseArray, reset both rows, restore the state, and check that each row's getContent, getSwitchStatus and visible children match its own original values. A second case should restore a row whose mode was changed in code and check that the mode and the text in the non-live view both survive. A third should restore into a row whose saved selection is past the end of its text, which must not throw.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 
 /**
  * 开关选项view
+ * <p>
+ * The row saves and restores its mode, title, switch, texts and cursor as one unit, so several rows
+ * in one window no longer share their children's saved state. Like any view, a row is only saved
+ * when it has an id.
  */
 public class SimpleItemView extends RelativeLayout {
 
@@ -47,7 +54,7 @@
     public static final int TYPE_USER_WRITE = 3;
     /**
      * Read by setContent and getContent, which use the EditText only for TYPE_USER_WRITE; every
-     * other value routes to the TextView.
+     * other value routes to the TextView. Saved with the row's state and re-applied on restore.
      */
     private int mViewType = 0;
 
@@ -107,6 +114,56 @@
 
         setViewType(mViewType);
         setTitle(mTitle);
+    }
+
+    /**
+     * Stops the save pass at this row, so the children, whose ids repeat in every row, do not
+     * overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this row reads its entry back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.viewType = mViewType;
+        ss.checked = mCbSwitch.isChecked();
+        ss.title = mTvTitle.getText().toString();
+        // Raw text of both views, untrimmed, since the mode decides which one is live.
+        ss.editContent = mEtContent.getText().toString();
+        ss.textContent = mTvContent.getText().toString();
+        ss.selection = mEtContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The mode comes first so visibilities and the input type are right before text goes in.
+        setViewType(ss.viewType);
+        setTitle(ss.title);
+        mCbSwitch.setChecked(ss.checked);
+        mEtContent.setText(ss.editContent);
+        mTvContent.setText(ss.textContent);
+        int length = mEtContent.getText().length();
+        mEtContent.setSelection(Math.max(0, Math.min(ss.selection, length)));
     }
 
     /**
@@ -193,4 +250,53 @@
     public void setContentHint(String hint) {
         mEtContent.setHint(hint);
     }
+
+    /**
+     * Saved state of one row; written and read in the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int viewType;
+        boolean checked;
+        String title;
+        String editContent;
+        String textContent;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewType = in.readInt();
+            checked = in.readInt() != 0;
+            title = in.readString();
+            editContent = in.readString();
+            textContent = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(editContent);
+            out.writeString(textContent);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
